The shadow above the topic list on the onboarding topic picker is only refreshed when something scrolls. If the list is already scrolled when the page appears, the shadow can be wrong until the user moves it. The scroll tracking can also outlive the page's view: if the view goes away before tracking is stopped, it keeps reacting to scrolls elsewhere in the window, and starting the page twice registers it twice. The shadow should match the list's position as soon as the page starts, and tracking should happen once and end with the view.

The shadow is driven entirely by `scrollListener`, which `startAnimation` registers on the `viewTreeObserver` of the recycler view and `onPageStarted` takes off again. The listener asks `canScrollVertically(-1)` and copies the answer into the visibility of `scrollerShadowView`. The question is the right one; the trouble is when it gets asked and where the listener lives.

The timing problem is that registering a listener computes nothing. Suppose the list has had its position restored some way down by the time `startAnimation` runs. `canScrollVertically(-1)` would answer true, but nobody asks, so the shadow keeps whatever visibility it already has until the next scroll event. With the new lines `startAnimation` calls `updateScrollerShadow()` right after attaching, so the same input gives a visible shadow immediately. A list resting at its top gives false and a hidden shadow, which is also correct.

The lifetime problem comes from how the platform hands out observers. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. If the view is detached before `onPageStarted` runs, the removal addresses a different observer from the one that holds the listener, and the listener stays on the window. From then on any scroll in that window runs code that dereferences `binding`, which by that time is probably cleared or belongs to a newer view.

Repeated starts are a smaller variant of the same weakness. The observer keeps a plain list of listeners, so two calls to `startAnimation` followed by one `onPageStarted` leave one registration behind. Under the new lines `startAnimation` detaches before it attaches, so the same sequence leaves none. Removing a listener that was never added is harmless on a recycler view, so the first start needs no special case.

I could keep the window observer and simply add a removal when the view is destroyed. That would depend on the view still being attached at that moment, which is exactly the assumption that fails today. Listening on the recycler view itself through `RecyclerView.OnScrollListener` avoids the question: the registration belongs to the list, it can be removed whether or not the list is attached, and it disappears together with the list. It also stops the listener from running for scrolls that have nothing to do with the topics.

I still want an explicit detach in `onDestroyView`. A view can be kept around briefly after the fragment has finished with it, for instance during an exit transition, and a late layout could call back into a fragment whose binding is no longer usable. The detach has to come before `super.onDestroyView()`, because the base class probably clears the binding there. Both that method and `onPageStarted` go through one small helper that keeps the null-safe access `onPageStarted` already uses.

One detail of the recycler view callback needs care. It also fires with both deltas at 0 after a layout pass that changes the range of visible rows. That is welcome, because rows arriving or disappearing can change the answer without any finger movement. However, it happens while layout is still in progress, and changing a view's visibility there asks for another layout from inside the current one. So for zero deltas I post the refresh, and for a real scroll, say a `dy` of 12, I refresh at once.

A posted refresh can run after the view is gone, so `updateScrollerShadow` returns early when there is no binding. If the list has not been laid out when `startAnimation` calls it, `canScrollVertically(-1)` is false and the shadow is hidden, and the callback after the first layout then corrects it if the position turns out to be further down. The two paths cover each other, and neither relies on the order in which the page is shown and the rows arrive.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, and other code reads its `binding`; I touch neither. The moments at which the page attaches and detaches its tracking stay with `startAnimation` and `onPageStarted`, with view destruction as an additional end point. The comment at the top of the file describes only the old pairing, so it has to mention the initial refresh and the extra detach.

A test should pin the behaviours that differ. With enough topics to overflow the screen, scroll the list down before calling `startAnimation` and expect the shadow to be visible without further input; do the same from the top and expect it hidden. Call `startAnimation` twice and `onPageStarted` once, scroll, and expect the shadow not to react. Finally, destroy the view without calling `onPageStarted`, scroll something else in the same window, and expect no call into the fragment.

@@ -4,7 +4,8 @@
  * from it and passes them to the adapter. Checkbox taps go back through onTopicChecked, so the
  * list is redrawn from the new state rather than toggled in place. The activity-scoped onboarding
  * view model is shared across pages and receives the interactive flag and the current screen.
- * startAnimation attaches the scroll listener and onPageStarted removes it; both use the same
+ * startAnimation attaches the scroll listener to the list and sets the top shadow from the current
+ * scroll position; onPageStarted and onDestroyView detach the listener. All of them use the same
  * lazily created listener.
  */
 package com.daldano.presentation.new_onboarding.select_topics
@@ -15,12 +16,12 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.core.CheckBoxModelWrapper
 import app.core.LevelItemDecoration
 import app.core.NewOnboardingViewModel
@@ -65,13 +66,17 @@
         val topics = topicsViewModel.topicsState.value?.topics as? List<TopicModel>
         onboardingViewModel.setInteractive(topics?.any { it.isSelected } == true)
         onboardingViewModel.setCurrentScreen(screen)
-        // Toggles the top shadow while the list scrolls. This is the same lazy instance that
-        // onPageStarted removes, which is why the removal matches.
-        binding.recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Toggles the top shadow while the list scrolls. Detaching first keeps a single
+        // registration even if the page is started twice in a row.
+        detachScrollListener()
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        // The list may already be scrolled when the page appears, so the shadow is set here
+        // instead of waiting for the next scroll.
+        updateScrollerShadow()
     }
 
     override fun onPageStarted() {
-        binding?.recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        detachScrollListener()
     }
 
     override fun onContinue() {
@@ -92,6 +97,13 @@
         // Every emission re-renders all rows. Observing with the view lifecycle stops updates once
         // the view is destroyed.
         topicsViewModel.topicsState.observe(viewLifecycleOwner, ::updateState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onPageStarted. Detaching comes first, while the binding is
+        // still available.
+        detachScrollListener()
+        super.onDestroyView()
     }
 
     /**
@@ -201,12 +213,29 @@
         )
     }
 
+    private fun detachScrollListener() {
+        binding?.recyclerView?.removeOnScrollListener(scrollListener)
+    }
+
+    private fun updateScrollerShadow() {
+        // A posted update may run after the view is destroyed.
+        val recyclerView = binding?.recyclerView ?: return
+        // Passing -1 asks whether the list can still scroll up, which means it is not at the
+        // top. The shadow shows only then.
+        binding.scrollerShadowView.isVisible = recyclerView.canScrollVertically(-1)
+    }
+
     private val scrollListener by lazy {
-        ViewTreeObserver.OnScrollChangedListener {
-            // Passing -1 asks whether the list can still scroll up, which means it is not at the
-            // top. The shadow shows only then.
-            val canScrollVertically = binding.recyclerView.canScrollVertically(-1)
-            binding.scrollerShadowView.isVisible = canScrollVertically
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Reported from within a layout pass when the visible rows change, so the
+                    // visibility is changed only after that pass.
+                    recyclerView.post { updateScrollerShadow() }
+                } else {
+                    updateScrollerShadow()
+                }
+            }
         }
     }
 
